On this bind screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the button. Submitting from the password field should work the same way the button does.

Right now the only way to start binding is the `mBtnLogin` click listener, which calls `login()`. `login()` hides the keyboard and then does the work: the emptiness checks on both fields, the progress dialog, and the authenticate, bind and load chain. The password field has no editor action listener. Its IME action therefore does nothing useful, and on a phone the user has to dismiss the keyboard before reaching the button.

The simplest route is to reuse `login()` as-is rather than copy any of its checks. `mEtPassword` gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and an `OnEditorActionListener` calls `login()` when that action fires. Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. I treat that case as a submit too, but only on `ACTION_DOWN`, so a single key press does not start two logins. Every other action returns false, so default handling stays intact.

Validation needs nothing new. For example, with username "13800000000" and an empty password, pressing done today does nothing. With the listener, `login()` runs and shows the password_not_null toast, exactly as the button would. With both fields filled, pressing done opens the uncancellable progress dialog and starts `authenticateWithUser`. That dialog is modal, so a repeated done press should not reach the field while the chain runs. The username field is left alone. Its text watcher only restyles the button, and submitting from the first field before a password is typed would only produce the password toast.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The layout probably gives `et_password` a single-line password input type. If it already declares imeOptions, I override them here, which should be harmless. I should still check that the `ClearableEditText` wrapper does not install its own editor action listener on the inner field. A test should pin down three things: IME_ACTION_DONE triggers the same toast or dialog as a button tap, an Enter `ACTION_UP` triggers nothing, and other action ids are passed through.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratelin.R;
 import com.bratelin.base.BaseActivity;
@@ -106,6 +109,22 @@
             }
         });
 
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit from the password
+        // field through the same checks as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBindType = getIntent().getIntExtra(PARAM_KEY_BIND_TYPE, 0);
 
         if (mBindType == 0)
